Changes made to a side menu row do not stick. Setting a new label, icon, id or count on an item taken from the menu adapter leaves an attached list undrawn, and the next announcement count update silently discards the change, because every row is replaced. Re-initializing an attached adapter also leaves the old rows on screen.

Row changes should appear by themselves and survive count updates, with items already handed out remaining the live rows. Re-initializing should redraw. Setting a value a row already has, or updating the count when there is no announcements row, should cause no redraw.

The item class offers public setters for its id, label, icon and count, and getItem hands out the very object stored in menuItems. That reads as an invitation to change a row through its item. Today the invitation is misleading in two ways, and both come from this adapter rather than from whoever uses it.

The first is that each setter only assigns its field. Nothing tells an attached list that a row has changed, so the screen keeps the old label or badge until something unrelated triggers a redraw. A caller can work around this by calling notifyDataSetChanged on the adapter, but nothing on the setters says that this is necessary.

The second is worse, because no workaround lasts. updateAnnouncementCount clears menuItems, calls addMenuItems with the new count and then notifies. Every item in the list is therefore a new object carrying its starting values. Whatever was set on the old items is gone, and a reference obtained earlier through getItem points to an object the adapter no longer holds. Only one number was supposed to change, yet the whole menu is replaced.

Suppose intercom is on, the announcements row has a count of 0, and a caller takes its item and sets the text to "News". Under the present code no redraw follows. Then updateAnnouncementCount(3) runs: the row in the list is a new item with the label from the string resource and a count of 3, while the caller's item still says "News" with a count of 0. With the new behaviour, setText redraws at once, and the later update sets 3 on that same item, so the row reads "News" with a count of 3 and getItem still returns the caller's object.

A second example is a count that does not matter. With intercom off, addMenuItems skips the announcements row, so updateAnnouncementCount(5) currently empties the list, fills it with equivalent rows and asks for a redraw that can show nothing new. Afterwards the same call does nothing at all. Likewise, with intercom on and a count already at 3, a second call with 3 finds the value unchanged and stays quiet.

For the count I want the adapter to remember the announcements item when addMenuItems creates it, and to set the new count on that object. The alternative is to search menuItems for the item with the announcements id. That fails as soon as someone calls setTextId on that row, and since this work is about making such setters trustworthy, I prefer not to depend on a value they can change. The reference is null exactly when the row was never created, which gives updateAnnouncementCount a simple test.

The redraw belongs in the setters themselves. MenuItemData is already a non-static inner class, so each instance holds its adapter and can call notifyDataSetChanged directly. Making the item a plain value holder and adding a separate adapter method for each kind of change would leave the existing setters as broken as they are now. Routing the count update through setNotificationCount also means there is one path for a count change, whether it starts at the adapter or at the item.

Each setter first compares the new value with the current one and returns early if they match. The ints compare directly. The label needs TextUtils.equals, since text is a String that could be null and reference comparison would treat equal labels as different. The constructors keep assigning the fields directly, so building rows triggers no notification for each item.

initialize is public and has the same gap. It swaps in a new list and stays silent, so an attached list would keep showing the previous rows while getItem already returns the new ones. I make it notify at the end. It remains a full reset: it creates new items with starting values and drops earlier row changes, which its comment should state plainly. The constructor also goes through initialize, but no list can have registered with the adapter by then, so that notification normally reaches nobody.

Repeated calls to initialize must not leave the remembered item pointing at a discarded row. Since addMenuItems assigns it whenever it creates the announcements row, and enableIntercom does not change after construction, the reference always follows the latest list. An old item that a caller still holds after a reset can at worst cause a harmless extra redraw when a setter on it changes a value; it cannot alter the current rows.

One side effect of the old rebuild disappears: every count update also read the labels again through context.getString. If the language changed under a live adapter, the next count would have picked up new labels. After this, labels are read only when initialize runs. I accept that, because refreshing labels as a by-product of a count is an accident, and a menu screen is probably recreated on such a change anyway.

Because setters now notify, they carry the usual rule for adapter notifications: with a list attached, they belong on the main thread. Updating the count already notifies, so that call gains no new restriction, but changing an item from a background thread used to be silent and no longer is. I want this written on the item class. I know that MenuFragment reads getItem(position).getTextId() and passes counts to updateAnnouncementCount, and neither use needs to change.

Several comments would become false and have to follow the code. The class summary and the comment on the two stored values describe a rebuild for every count. The note in getItemId speaks of ids shifting when a rebuild drops a row, although the choice of rows is fixed at construction. The remark that other rows never show a badge only holds until someone sets a count on them. The drawing code probably reads the item's fields every time it binds a row, which is worth confirming, since the redraw relies on it.

Tests should register a data set observer and count its calls. With intercom on, setting a label and then updating the count should leave the same object at its position with the label intact and the new count, with one notification for each change. Repeating either value should add none. With intercom off, a count update should leave the items identical by reference and notify nobody. Finally, calling initialize on an observed adapter should notify once and return new items with their starting labels.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu's list of rows and draws each row as an icon, a label and an optional count
  * badge. The constructor stores the on-call schedule text and the intercom flag, then initialize
- * fills menuItems through addMenuItems. updateAnnouncementCount rebuilds the same list with a new
- * announcement count and tells any attached list to redraw. Which optional rows appear depends
- * only on those two stored values, and they are never reassigned after construction.
+ * fills menuItems through addMenuItems. updateAnnouncementCount sets the new count on the existing
+ * announcements row and leaves every other row alone. A row changed through the setters of its
+ * MenuItemData tells any attached list to redraw, and the change lasts until initialize is called
+ * again. Which optional rows appear depends only on those two stored values, and they are never
+ * reassigned after construction.
  */
 package com.sytetix.android.ui.menu;
 
@@ -27,10 +29,15 @@
     protected List<MenuItemData> menuItems;
     /**
      * Together with onCallSchedule, decides which optional rows addMenuItems inserts; both are
-     * read again on every rebuild.
+     * read only when initialize builds the rows.
      */
     private boolean enableIntercom;
     private String onCallSchedule;
+    /**
+     * The announcements row of the current list, or null when intercom is off and there is no such
+     * row. Kept as a reference because the row's text id can be changed through its setter.
+     */
+    private MenuItemData announcementsItem;
 
     /**
      * Caches a row's child views on the row's tag. The cache is needed because getMenuRowView
@@ -55,23 +62,31 @@
     @Override
     public int getCount() { return menuItems.size(); }
 
+    /**
+     * Returns the live row, not a copy. The same object stays in the list across announcement
+     * count updates, so a change made through its setters lasts until initialize builds new rows.
+     */
     @Override
     public MenuItemData getItem(int position) { return menuItems.get(position); }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so a row's id shifts when a rebuild adds or drops an optional
-        // row above it.
+        // Positions double as ids. The choice of optional rows is fixed at construction, so a row
+        // keeps its position, and with it its id.
         return position;
     }
 
     /**
-     * Swaps in a fresh list instead of clearing the old one. It does not call
-     * notifyDataSetChanged, so an attached list is not told to redraw by this method.
+     * Resets the menu: swaps in a fresh list of new rows and tells any attached list to redraw.
+     * Changes made earlier through the setters of a row are dropped, and items handed out before
+     * the call no longer belong to the menu. To change only the announcement count, use
+     * updateAnnouncementCount.
      */
     public void initialize(int announcementCount) {
         menuItems = new ArrayList<MenuItemData>();
         addMenuItems(announcementCount);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,13 +120,15 @@
         menuItems.add(new MenuItemData( R.id.menu_fragment_list_item_feedback,
                         context.getString( R.string.menu_fragment_list_item_feedback ),
                         R.drawable.vcom_menu_icon_feedback_a ) );
-        // Only this row carries a count. All other rows use the three-argument constructor, which
-        // sets the count to 0, so they never show a badge.
+        // Only this row starts with a count. All other rows use the three-argument constructor,
+        // which sets the count to 0, so they show no badge unless a count is set on them later.
+        // The row is remembered so that updateAnnouncementCount can change it in place.
         if( enableIntercom ) {
-            menuItems.add(new MenuItemData( R.id.menu_fragment_list_item_announcements,
+            announcementsItem = new MenuItemData( R.id.menu_fragment_list_item_announcements,
                     context.getString( R.string.menu_fragment_list_item_announcements ),
                     R.drawable.vcom_menu_icon_prod_announce,
-                    announcementCount ) );
+                    announcementCount );
+            menuItems.add( announcementsItem );
         }
         menuItems.add(new MenuItemData( R.id.menu_fragment_list_item_logout,
                         context.getString( R.string.menu_fragment_list_item_logout ),
@@ -166,20 +183,23 @@
     }
 
     /**
-     * Rebuilds the whole list instead of editing the announcements row, so it works whether or not
-     * that row exists. With intercom off, the count is dropped.
+     * Sets the count on the existing announcements row, so all rows and any changes made to them
+     * are kept. The row's setter asks for the redraw, and only when the count really differs. With
+     * intercom off there is no such row, and the count is dropped without a redraw.
      */
     public void updateAnnouncementCount(int cnt) {
-        menuItems.clear();
-
-        addMenuItems(cnt);
-
-        notifyDataSetChanged();
+        if (announcementsItem != null) {
+            announcementsItem.setNotificationCount(cnt);
+        }
     }
 
     /**
      * Holds one row's id, label, icon resource and badge count. As a non-static inner class, each
-     * instance keeps a reference to its adapter.
+     * instance keeps a reference to its adapter, which the setters use to tell any attached list
+     * to redraw.
+     *
+     * A setter that receives the value the row already has does nothing. Since the setters notify
+     * the adapter's observers, call them on the main thread once a list is attached.
      */
     public class MenuItemData {
         private int textId;
@@ -202,8 +222,16 @@
             return textId;
         }
 
+        /**
+         * Changes the id that tells which menu entry this row stands for. The row keeps its
+         * position in the list.
+         */
         public void setTextId(int textId) {
+            if (this.textId == textId) {
+                return;
+            }
             this.textId = textId;
+            notifyDataSetChanged();
         }
 
         public String getText() {
@@ -211,7 +239,12 @@
         }
 
         public void setText(String text) {
+            // TextUtils.equals also copes with a null label on either side.
+            if (TextUtils.equals(this.text, text)) {
+                return;
+            }
             this.text = text;
+            notifyDataSetChanged();
         }
 
         public int getImageId() {
@@ -219,15 +252,26 @@
         }
 
         public void setImageId(int imageId) {
+            if (this.imageId == imageId) {
+                return;
+            }
             this.imageId = imageId;
+            notifyDataSetChanged();
         }
 
         public int getNotificationCount() {
             return notificationCount;
         }
 
+        /**
+         * Changes the badge count of this row. A count of zero or below hides the badge.
+         */
         public void setNotificationCount(int notificationCount) {
+            if (this.notificationCount == notificationCount) {
+                return;
+            }
             this.notificationCount = notificationCount;
+            notifyDataSetChanged();
         }
     }
 
